When a user pastes or types digits into the middle of a card number, the cursor can land inside or in front of the digits just entered, because regrouping shifts them. The cursor should end up right after the entered digits, past a following separator, even when the input is too long for the card. Otherwise the next keystroke goes in the wrong place. Deleting and appending should behave as now.

For an insertion that does not end at the end of the input, the present code makes one correction. If the character of `formattedInput` at `selectionStart` is a space, the cursor moves one step further. That suits a single keystroke that completes a group. However, `selectionStart` is an offset into the raw `inputStr`, and the code uses it as an offset into the formatted text. The two offsets drift apart as soon as regrouping puts a separator before the cursor that the raw text did not have there.

Take "4111 1111" with "2222" pasted at offset 2. The raw input is "41222211 1111" and `selectionStart` is 6. With groups of four, the formatted text starts with "4122 2211", and index 6 holds a "2", so the space check fails. No branch here adjusts the cursor, so it probably keeps the raw 6, which is in front of the last pasted digit. Counting instead gives six digits before the cursor. The sixth digit sits at index 6 of the formatted text, so the new position is 7, right after the paste.

What survives formatting is the order of the digits, so I count the digits before the cursor in the raw input and find the same digit in the formatted text. Comparing the number of spaces before the cursor in both texts would also work for this example, but it depends on separators being the only difference. Counting digits also copes with pasted punctuation, whether or not the brand's formatting drops it. The adjustment belongs only in the insertion branch. The deletion branch removes the character before the cursor on purpose, and it keeps its own condition and position.

The existing step over a separator has to remain. Typing "5" at offset 3 of "4111 1111" gives the raw "41151 1111" with `selectionStart` 4. The formatted text has a space at index 4, so the present code returns 5. In the new code the fourth digit is at index 3 and a space follows it, so the result is also 5. An overlong paste needs care too. The formatted text can be shorter than `selectionStart`, and then `slice(range)` throws for an insertion. The insertion branch no longer slices, and when the text holds fewer digits than were counted, the cursor goes to the end of the text. If no digit precedes the cursor, for example after a space typed at the very start, the position is 0.

Construction does not change, so the fragment's `CardNumberFormatter(this)(card)` still works as it is. Tests should pin down the paste giving 7 and the keystroke giving 5. They should also cover a digit typed directly before a separator: "41115 1111" with the cursor at 5 should give 6, after the new "5". An overlong paste into the middle should end at the formatted length, and a deletion at a separator should still step back by one.

@@ -28,13 +28,17 @@
         val originalLength = inputStr.length
         val modifiedLength = viewModel.cardNumberText.length
         val range = selectionStart..selectionStart
-        // A cursor at or past the input end goes to the formatted end. After an insertion that
-        // lands on a space, selectionStart 4 becomes 5. After a deletion at a space, the character
-        // before the cursor is removed too, the text is reformatted and the cursor steps back to
-        // 4.
+        // A cursor at or past the input end goes to the formatted end. After any other insertion
+        // the cursor stays behind the digits that precede it in the raw input, so a paste into the
+        // middle leaves it after the pasted digits. After a deletion at a space, the character
+        // before the cursor is removed too, the text is reformatted and the cursor steps back by
+        // one.
         var newSelectionStart = when {
             originalLength <= selectionStart -> formattedInput.length
-            modifiedLength < originalLength && formattedInput.slice(range) == " " -> selectionStart + 1
+            modifiedLength < originalLength -> {
+                val digitsBeforeCursor = inputStr.take(selectionStart).count { it.isDigit() }
+                cursorAfterDigits(formattedInput, digitsBeforeCursor)
+            }
             modifiedLength > originalLength && formattedInput.slice(range) == " " -> {
                 // Deleting at a separator also removes the digit in front of it
                 val start = selectionStart - 1
@@ -67,4 +71,21 @@
         }
         viewModel.updateSubmitEnabled()
     }
+
+    /**
+     * Returns the cursor position in [text] right after as many digits as [digitCount] says. A
+     * space that follows the last of them is stepped over, so the cursor is ready for the next
+     * group. If [text] has fewer digits, the position is the end of [text].
+     */
+    private fun cursorAfterDigits(text: String, digitCount: Int): Int {
+        if (digitCount == 0) return 0
+
+        var seen = 0
+        val lastDigit = text.indexOfFirst { it.isDigit() && ++seen == digitCount }
+        return when {
+            lastDigit < 0 -> text.length
+            text.getOrNull(lastDigit + 1) == ' ' -> lastDigit + 2
+            else -> lastDigit + 1
+        }
+    }
 }
